Each element of objAccountSettingData tells us when an account wants to be alerted: EmailNotify, the fifty, seventy-five and ninety budget flags, BudgetOtherNotify, IsQuietHours, HoursFrom and HoursTo. UserSettings.fromJson reads all of these and then drops them, so a screen that wants to show or respect them has nothing to work from. Please keep them on UserSettings for every account, matched to accountSettings by position. It should also be easy to ask whether an account has any budget alert on and whether it has a usable quiet period. Existing account and language results must stay as they are.

The parser already pulls the alert preferences out of each account element, but none of them survives the loop. EmailNotify, BudgetFiftyNotify, BudgetSeventyFiveNotify and BudgetNinetyNotify are all read into the same local, flag, one after another, with no assignment to a field in between. Each read overwrites the one before, and the last is overwritten when Paperless is read. The response carries the information and the program throws it away.

The other alert values go the same way. BudgetOtherNotify lands in amount, which is later reused for RecurringPayAmount. IsQuietHours lands in flag and is replaced at once by GraphMode. HoursTo is held in a local that is only checked for null. HoursFrom does not even get a local: it is passed by key to Strings.optStringThen, whose result is treated as HoursTo, so that helper probably reads the first key, checks it and returns the second.

Take an account element with EmailNotify true, BudgetSeventyFiveNotify true, BudgetOtherNotify 60, IsQuietHours true, HoursFrom "22:00" and HoursTo "06:00". Today flag goes true, false, true, false through the first four reads, amount becomes 60.0, hoursTo should become "06:00", and the AccountSetting that is added to the list has received none of it from these lines. A caller cannot tell this account from one that wants no alerts at all.

The obvious home for these values is AccountSetting itself, next to paymentConfig and paperless. I don't take that route, because it means widening a separate class, and I would first have to check what it already declares. The values also form a group of their own: they all say when and how an account may be disturbed. A small nested class, AlertSetting, with a new list alertSettings on UserSettings, keeps the group together and the whole feature beside the parser that fills it.

The two lists are matched by index. I create the AlertSetting in the same pass through the loop as the AccountSetting and add both at the end of that pass, one straight after the other, so they always have the same length and order. A map keyed by some account identifier would be an alternative, but I see no such identifier being read around these lines, and an index is enough as long as nobody reorders one list alone. The field's comment states the pairing so that a caller knows to respect it.

With the new lines, the example element gives an AlertSetting with emailNotify true, budgetFiftyNotify false, budgetSeventyFiveNotify true, budgetNinetyNotify false, budgetOtherNotify 60.0, quietHours true, hoursFrom "22:00" and hoursTo "06:00". Asked whether it has a budget alert it says true, and asked whether it has a quiet range it also says true. The keys, the fallbacks and the shared locals stay as they are; the values are simply stored before the locals are reused.

HoursFrom needs slightly more than an extra assignment. The combined helper call gives me only one string back, so I replace that one call with two plain optString reads, each followed by the same kind of Intrinsics check used for the other text values. Calling optString for HoursFrom and leaving the helper in place would also work, but it would probably read the key twice for no benefit. The fallback for both stays the empty string.

BudgetOtherNotify deserves care because its fallback is Double.NaN, unlike the 0 used for PaymentConfig just above it. I keep NaN and do not turn it into 0, since it separates an account that has sent no level of its own from one that sent 0. The price is that a caller has to use Double.isNaN instead of comparing for equality, so the field is documented that way and the nearby comment about defaults gets a companion explaining the exception.

That is also why I put the budget question on AlertSetting as hasBudgetAlert rather than leaving each screen to combine four fields. It is true when any of the three fixed flags is set or when budgetOtherNotify is greater than 0. NaN fails that comparison, so an absent level counts as off without a special case, and so does 0. Treating 0 as off is my inference about what the service means, but an alert at a level of zero would make little sense.

hasQuietRange needs the flag and both ends. An account with IsQuietHours true and only HoursFrom "22:00" has no period that anyone could apply, so the answer is false, while the raw fields still show exactly what arrived. I deliberately do not parse the times. Nothing here fixes their format, and a wrong guess would be worse than handing the text over unchanged. For an empty element the flags are false, the level is NaN and both strings are empty, so both questions answer false.

I give budgetOtherNotify, hoursFrom and hoursTo those same empty values as field initialisers. An AlertSetting built by hand, for example in a test or a preview, then behaves like one parsed from an empty element, and hasQuietRange does not trip over a null string. When objAccountSettingData is missing, the loop is skipped and alertSettings is assigned an empty list just like accountSettings, so a caller never has to deal with a null from fromJson.

For existing callers this is purely an addition. AppSettingsFragment reads accountSettings, SettingsViewModel passes the whole object on, and ParseSettingsFunction calls fromJson with a JSONObject; none of that changes. One thing does need checking: UserSettings is Serializable, and a new public field changes its serialized form and, unless a serialVersionUID is declared, its computed version. That is harmless for an object passed around within one running version, which is probably the use here, but a copy kept on disk across an upgrade would not load. AlertSetting has to be Serializable too, or writing the outer object would fail.

Tests should pin down the full example with all eight fields, and an empty element with its NaN and its two empty strings. Two accounts with different flags in one response should come out at matching indexes in both lists, which guards against values leaking from one account to the next. I would add a case with only BudgetOtherNotify set to 60, one with it set to 0, and one with quiet hours on but one end missing. Finally, a response without the array should give two empty lists.

@@ -1,9 +1,10 @@
 /*
- * Turns a settings response into two lists: the account settings from the objAccountSettingData
- * array and the languages from the objLanguageData array. fromJson walks each array in order,
- * makes one AccountSetting or LanguageEntry per element, copies selected fields onto it, and
- * stores the finished lists on a new UserSettings. A missing array gives an empty list rather than
- * null, so both fields are set on every successful return.
+ * Turns a settings response into three lists: the account settings and the alert settings, both
+ * from the objAccountSettingData array, and the languages from the objLanguageData array. fromJson
+ * walks each array in order, makes one AccountSetting with its AlertSetting, or one LanguageEntry,
+ * per element, copies selected fields onto them, and stores the finished lists on a new
+ * UserSettings. A missing array gives an empty list rather than null, so all three fields are set
+ * on every successful return.
  */
 package app.account6;
 
@@ -18,6 +19,45 @@
 public final class UserSettings implements Serializable {
     public ArrayList<LanguageEntry> languages;
     public ArrayList<AccountSetting> accountSettings;
+    /**
+     * The alert settings of each account. The entry at an index belongs to the account at the same
+     * index in accountSettings.
+     */
+    public ArrayList<AlertSetting> alertSettings;
+
+    /**
+     * When an account wants to be alerted: whether by e-mail, at which budget levels, and during
+     * which hours it wants to be left alone.
+     */
+    public static final class AlertSetting implements Serializable {
+        public boolean emailNotify;
+        public boolean budgetFiftyNotify;
+        public boolean budgetSeventyFiveNotify;
+        public boolean budgetNinetyNotify;
+        /** The account's own budget level, or NaN when the response gives none. */
+        public double budgetOtherNotify = Double.NaN;
+        public boolean quietHours;
+        /** Start and end of the quiet hours as the response writes them, empty when absent. */
+        public String hoursFrom = "";
+        public String hoursTo = "";
+
+        /** Tells whether at least one budget level, fixed or the account's own, is switched on. */
+        public boolean hasBudgetAlert() {
+            // NaN fails the comparison, so an absent level of the account's own counts as off.
+            return budgetFiftyNotify
+                    || budgetSeventyFiveNotify
+                    || budgetNinetyNotify
+                    || budgetOtherNotify > 0;
+        }
+
+        /**
+         * Tells whether quiet hours are switched on and have both a start and an end. The times
+         * themselves are not parsed.
+         */
+        public boolean hasQuietRange() {
+            return quietHours && !hoursFrom.isEmpty() && !hoursTo.isEmpty();
+        }
+    }
 
     /**
      * Builds the lists in the order the response gives them, and accountSettings is filled before
@@ -29,8 +69,9 @@
         UserSettings data = new UserSettings();
         JSONArray accountSettingDataJsonArray = obj.optJSONArray("objAccountSettingData");
         ArrayList settingsList = new ArrayList();
+        ArrayList alertList = new ArrayList();
         // With no objAccountSettingData key, or a value that is not an array, the loop is skipped
-        // and accountSettings ends up as an empty list.
+        // and accountSettings and alertSettings both end up as empty lists.
         if (accountSettingDataJsonArray != null) {
             int count = accountSettingDataJsonArray.length();
 
@@ -42,18 +83,30 @@
                 Intrinsics.checkNotNullExpressionValue(homePhone, "jsonObject.optString(\"HomePhone\")");
                 String emailId = jsonObject.optString("EmailID", "");
                 Intrinsics.checkNotNullExpressionValue(emailId, "jsonObject.optString(\"EmailID\")");
+                AlertSetting alertSetting = new AlertSetting();
                 boolean flag = jsonObject.optBoolean("EmailNotify", false);
+                alertSetting.emailNotify = flag;
                 flag = jsonObject.optBoolean("BudgetFiftyNotify", false);
+                alertSetting.budgetFiftyNotify = flag;
                 flag = jsonObject.optBoolean("BudgetSeventyFiveNotify", false);
+                alertSetting.budgetSeventyFiveNotify = flag;
                 flag = jsonObject.optBoolean("BudgetNinetyNotify", false);
+                alertSetting.budgetNinetyNotify = flag;
                 // Keys missing from the element fall back to the defaults given here: 0 for
                 // numbers, false for flags and an empty string for text, so a sparse element still
                 // yields a complete AccountSetting.
                 int intValue = jsonObject.optInt("PaymentConfig", 0);
                 accountSetting.paymentConfig = intValue;
+                // Unlike the whole numbers, an absent budget level stays NaN, so that it can be
+                // told apart from a level of 0.
                 double amount = jsonObject.optDouble("BudgetOtherNotify", Double.NaN);
-                String hoursTo = Strings.optStringThen(jsonObject, "HoursFrom", "", "jsonObject.optString(\"HoursFrom\")", "HoursTo", "");
+                alertSetting.budgetOtherNotify = amount;
+                String hoursFrom = jsonObject.optString("HoursFrom", "");
+                Intrinsics.checkNotNullExpressionValue(hoursFrom, "jsonObject.optString(\"HoursFrom\")");
+                alertSetting.hoursFrom = hoursFrom;
+                String hoursTo = jsonObject.optString("HoursTo", "");
                 Intrinsics.checkNotNullExpressionValue(hoursTo, "jsonObject.optString(\"HoursTo\")");
+                alertSetting.hoursTo = hoursTo;
                 flag = jsonObject.optBoolean("Paperless", false);
                 // optBoolean also accepts the strings true and false, and any other value gives
                 // the false default.
@@ -74,6 +127,7 @@
                 accountSetting.showGallon = flag;
                 intValue = jsonObject.optInt("DashboardOption", 0);
                 flag = jsonObject.optBoolean("IsQuietHours", false);
+                alertSetting.quietHours = flag;
                 flag = jsonObject.optBoolean("GraphMode", false);
                 accountSetting.graphMode = flag;
                 amount = jsonObject.optDouble("RecurringPayAmount", Double.NaN);
@@ -83,11 +137,14 @@
                 accountSetting.languageCode = languageCode;
                 String userFont = jsonObject.optString("UserFont", "");
                 Intrinsics.checkNotNullExpressionValue(userFont, "jsonObject.optString(\"UserFont\")");
+                // Both lists grow together, which keeps their indexes matched.
                 settingsList.add(accountSetting);
+                alertList.add(alertSetting);
             }
         }
 
         data.accountSettings = settingsList;
+        data.alertSettings = alertList;
         JSONArray languageDataJsonArray = obj.optJSONArray("objLanguageData");
         ArrayList languageList = new ArrayList();
         // Same rule as above: a missing or non-array objLanguageData leaves languages as an empty
